The six-argument constructor of ValidationInformation stores whatever type string it is given. A null, blank, differently-cased or misspelled value such as "warning" or "Error " produces an entry that is neither an error nor a warning according to the three published constants. Anything that sorts or counts entries by comparing getType() to kError, kSchemaError or kWarning then quietly misclassifies it. Wanted: the type should always be one of the three constants. Harmless spelling variants should map to the matching constant, a missing type should mean an error as it does for the five-argument constructor, and a type that matches none should be rejected at construction.

Today the class has two constructors. The five-argument one hard-codes errType to kError. The six-argument one copies its type parameter straight into errType, and a comment says plainly that the value is not checked against the three constants. getType() then hands back whatever was stored. So the class defines a closed vocabulary of "ERROR", "SCHEMA VALIDATION ERROR" and "WARNING", but it does nothing to hold instances to it.

That gap is a real defect, not just a style point. The type is the one field that separates errors from warnings. Code that splits validation results into the two groups will naturally compare getType() against the constants. Take a call with type "warning". Today getType() returns "warning", and kWarning.equals of that is false. The entry falls into neither group, or into whatever default branch the consumer has. Take a call with a null type. Today getType() returns null. The rule set validator probably builds its output by concatenating getType(), so the line reads "null", and any equals call made on the returned value throws. Neither outcome is what the caller meant.

The cause is purely local. The constructors are the only places errType is set, and the six-argument one never looks at the value. So the fix belongs in the constructor, not in every consumer. If each reader had to defend itself with equalsIgnoreCase, trim and null checks, the same logic would be scattered across the editor and both tree classes. Sooner or later one of them would get it wrong.

I want getType() to always return one of the three constant instances, so the value compares equal to the constants and even compares identical. To get there I normalise the incoming type in a private static helper that the six-argument constructor calls. The helper trims the value and compares it, ignoring case, against each known constant. On a match it returns the constant itself rather than the caller's string, so "  Warning " becomes exactly kWarning. A null or blank value maps to kError. That matches what the five-argument constructor already does when no type is given, so "no type" means the same thing on both paths.

Then there is a value that matches nothing, such as "NOTICE" or a typo like "WARNNG". I considered three answers. I could keep storing it as today, which leaves the bug in place. I could silently map it to kError, which turns a caller's mistake into a misleading report and hides the mistake for good. Or I could throw IllegalArgumentException at construction. I choose the exception. The constructor is the earliest point where the error can be seen, the stack trace names the offending call site, and a wrong type is a programming error, not a data condition. The message includes the original, untrimmed value, "Unknown validation type: NOTICE", so it shows exactly what was passed.

To keep the helper short and the vocabulary in one place, I add a private static final array holding the three constants in declaration order. It stays private, so nothing outside depends on it, and the public constants keep their names and values. That matters because other code and any saved or displayed reports may rely on those exact strings.

The five-argument constructor currently repeats all five assignments and then sets errType to kError. I turn it into a delegation to the six-argument constructor with kError as the type. The result is the same, an entry typed kError with the same other fields, but now there is one place where fields are assigned and where the type rule is enforced. The comment claiming that this constructor "always records the entry as an error" stays true, so I keep it as it is rather than drop it. The comment on the six-argument constructor, which says the type is not checked, becomes false and has to go. It is replaced by a short note that the type is normalised.

The javadoc needs to follow the behaviour. The class comment says nothing about the type vocabulary, so I add a sentence stating that the type is always one of the three constants. The type parameter of the six-argument constructor should say what it accepts: the constants, case and surrounding whitespace aside, with null or blank meaning kError. It also gets an @throws clause for unknown values. The getType() comment should promise that the result is one of the three constants, because that is now true and is exactly what consumers want to rely on.

A few edge cases. The schema error constant has internal spaces, "SCHEMA VALIDATION ERROR". I only trim the ends, so "schema validation error" matches. A value with doubled inner spaces does not, and I accept that, because collapsing inner whitespace would be guessing at intent. An empty string and a string of only spaces both count as blank and become kError. I test blankness with length() == 0 after trim rather than a newer String method, to stay within what the file's style already suggests. Case-insensitive matching uses String.equalsIgnoreCase, so no new import is needed.

For callers, the change is invisible when they pass the constants. kWarning goes in and kWarning comes out, the same instance as before. The editor's single-entry path passes its node type as the third argument, not as the error type, so it is unaffected. The validator in the tree package builds many entries. Those that use the five-argument form keep getting kError. Those that pass a type probably pass the constants or plain literals of them, and literals still map to the same constant. Whether any call site passes something outside the vocabulary still has to be checked before this lands, since such a site would now fail fast instead of producing an unclassifiable entry.

Concretely, with the current lines, new ValidationInformation("rs", 3, "rule", "r1", "bad", "warning").getType() returns "warning", and with a null type it returns null. With the new lines the first returns kWarning, the second returns kError, and a type of "NOTICE" throws IllegalArgumentException with "Unknown validation type: NOTICE". Passing kSchemaError returns kSchemaError in both versions.

A test should cover each branch of the helper. Each constant passed as-is comes back as the same instance. Lower-case and padded forms map to the matching constant. Null, "" and "   " all give kError. An unknown word throws IllegalArgumentException. The five-argument constructor yields kError and still carries the rule set ID, node ID, node type, node name and message unchanged, which guards the delegation against a misordered argument.

Nothing else in the class needs to change. The other getters return their fields as before, and no field is renamed. The only behaviour a caller can notice is the normalised type and the new exception for unknown types, and both are named in the task.

@@ -3,6 +3,10 @@
 /**
  * This class encapsulates all the information about a particular validation
  * error or warning.
+ *
+ * The type of an entry is always one of {@link #kError},
+ * {@link #kSchemaError} or {@link #kWarning}, so callers may compare
+ * {@link #getType()} against these constants directly.
  */
 public class ValidationInformation {
 
@@ -20,6 +24,13 @@
    * Warning indicator.
    */
   public static final String kWarning = "WARNING";
+
+  /**
+   * All type indicators an entry may carry.
+   */
+  private static final String[] kKnownTypes = {
+    kError, kSchemaError, kWarning
+  };
 
   /**
    * The name of the node
@@ -64,6 +75,31 @@
     final String theRuleSetID, final long theNodeID,
     final String theNodeType, final String theNodeName,
     final String theMessage) {
+    // This constructor always records the entry as an error, never as a warning.
+    this(theRuleSetID, theNodeID, theNodeType, theNodeName, theMessage,
+      kError);
+
+  }
+
+  /**
+   * Constructor
+   *
+   * @param theRuleSetID The rule set identifier.
+   * @param theNodeID The identifier of the node.
+   * @param theNodeType The node type.
+   * @param theNodeName The name of the node.
+   * @param theMessage Message.
+   * @param type The error type: one of {@link #kError},
+   *        {@link #kSchemaError} or {@link #kWarning}, ignoring case and
+   *        surrounding whitespace. A null or blank type means
+   *        {@link #kError}.
+   * @throws IllegalArgumentException If the type matches none of the
+   *         known type indicators.
+   */
+  public ValidationInformation(
+    final String theRuleSetID, final long theNodeID,
+    final String theNodeType, final String theNodeName,
+    final String theMessage, final String type) {
     super();
 
     ruleSetID = theRuleSetID;
@@ -71,35 +107,37 @@
     nodeType = theNodeType;
     nodeName = theNodeName;
     message = theMessage;
-    // This constructor always records the entry as an error, never as a warning.
-    errType = kError;
-
-  }
-
-  /**
-   * Constructor
-   *
-   * @param theRuleSetID The rule set identifier.
-   * @param theNodeID The identifier of the node.
-   * @param theNodeType The node type.
-   * @param theNodeName The name of the node.
-   * @param theMessage Message.
-   * @param type The error type.
-   */
-  public ValidationInformation(
-    final String theRuleSetID, final long theNodeID,
-    final String theNodeType, final String theNodeName,
-    final String theMessage, final String type) {
-    super();
-
-    ruleSetID = theRuleSetID;
-    nodeID = theNodeID;
-    nodeType = theNodeType;
-    nodeName = theNodeName;
-    message = theMessage;
-    // The type is stored as given and is not checked against the three constants.
-    errType = type;
-
+    // The type is normalised to one of the three constants.
+    errType = normalizeType(type);
+
+  }
+
+  /**
+   * Maps a caller supplied type onto the matching type indicator constant.
+   *
+   * @param type The type as passed by the caller.
+   * @return {@link #kError}, {@link #kSchemaError} or {@link #kWarning}.
+   * @throws IllegalArgumentException If the type matches none of the
+   *         known type indicators.
+   */
+  private static String normalizeType(final String type) {
+
+    if (type == null) {
+      return kError;
+    }
+
+    final String trimmed = type.trim();
+    if (trimmed.length() == 0) {
+      return kError;
+    }
+
+    for (final String known : kKnownTypes) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown validation type: " + type);
   }
 
   /**
@@ -155,7 +193,8 @@
   /**
    * Retrieves the error type.
    *
-   * @return The error type.
+   * @return The error type, always one of {@link #kError},
+   *         {@link #kSchemaError} or {@link #kWarning}.
    */
   public String getType() {
 
